Awaiting a Play services Task from a coroutine cannot cancel the underlying work. When the coroutine is cancelled, the wait stops, but whatever started the task keeps running. That wastes battery, network or location requests. Many task-producing APIs accept a cancellation token for exactly this.

The await helper already has the machinery to cancel a token source when the coroutine is cancelled, but no public entry point reaches it. Callers should be able to hand over the CancellationTokenSource whose token they gave to the task's API. Cancelling the coroutine should then cancel that source too. The existing await must behave exactly as before.

Today the only public entry point is `await(Task, Continuation)`, and it always calls `awaitImpl(task, null, continuation)`. Inside `awaitImpl` there is a fully formed branch guarded by `cancellationTokenSource != null`. It registers a `CancelTokenOnCancellation` handler through `cont.invokeOnCancellation`, and that handler calls `cancellationTokenSource.cancel()`. Since the only caller passes null, that branch is dead. The javadoc on `await` says so openly: cancelling the coroutine does not cancel anything on the task's side.

The gap is therefore not missing logic. It is a missing door into logic that already exists.

The Task API itself has no cancel method. The only way a consumer can stop the work behind a task is the CancellationTokenSource whose token was passed to the API that produced the task. Cancelling the coroutine's continuation only detaches the waiter. The completion listener stays registered, and the producer keeps going until it finishes on its own.

Take a coroutine that awaits a task started with a token from source S and is then cancelled while the task is pending. Under the present lines, the continuation is cancelled and nothing touches S, so the work runs to completion. Under the new lines, with the three-argument overload, the same cancellation runs the handler, which calls `S.cancel()`, so the producer is told to stop.

I add a public overload `await(Task, CancellationTokenSource, Continuation)` that forwards the source to `awaitImpl` unchanged. I considered making `awaitImpl` public instead. It is the right shape, but it is private for a reason: its name says it is an implementation detail. Keeping `await` as the public name, with an extra argument, matches how the existing entry point reads.

I also considered a different approach: the helper creates the CancellationTokenSource itself and hands its token back. That does not work here. The token must be given to the producing API before the task exists, so the caller has to own the source from the start. Passing it in is the only order that fits.

The two-argument `await` stays exactly as it is. It still passes null, so its behaviour, its result and its exceptions do not move. A null source passed to the new overload takes the same path, because `awaitImpl` already treats null as "no source". I document that rather than rejecting null, because a caller that sometimes has a source and sometimes not can use one call.

Edge cases.

An already-completed task takes the fast path in `awaitImpl`. That path returns the result or throws before any continuation or handler exists, so the source is never cancelled. That is correct, since there is nothing left to stop. I note it in a comment there and in the new javadoc so nobody expects the source to be cancelled in that case.

A task that completes normally while suspended resumes the continuation through the listener. No cancellation happens, so the handler never fires and the source stays uncancelled.

When the coroutine is cancelled first, the handler cancels the source. The producer then probably completes the task as cancelled. The listener sees `isCanceled()` with no exception and calls `cancellable.cancel(null)` on a continuation that is already cancelled. That call has no further effect, so the coroutine sees the CancellationException that cancelled it. I spell this out in the comment above `CancelTokenOnCancellation`, because it is the non-obvious interplay between the two registrations.

The handler is registered after `addOnCompleteListener` and after `initCancellability`. If the job was cancelled in that window, `invokeOnCancellation` probably runs the handler at once. That still ends with the source cancelled, which is what the caller asked for.

The comments have to move with the behaviour. The file header currently states that await passes no token source to `awaitImpl`. With two overloads that is only true of one of them, so I reword it to describe both. The javadoc of the two-argument `await` keeps its warning but now points at the overload that closes the gap. The one-line summary above `awaitImpl` gains a clause saying the source is linked to the coroutine only on the suspending path.

Nothing else in the method body changes. The listener, the `getResult` call, the debug probe and the `rethrow` wrapper all stay as they are. No new imports are needed, because CancellationTokenSource is already imported for the `awaitImpl` signature.

Tests should pin down four things. First, with a pending task and a source, cancelling the awaiting coroutine makes `isCancellationRequested()` on the source's token true. Second, a task that succeeds while suspended leaves the token uncancelled and yields the result. Third, an already-completed task returns its result without cancelling the source, even if the coroutine is cancelled afterwards. Fourth, a null source behaves identically to the two-argument `await`, including the fast-path CancellationException text "Task ... was cancelled normally." for an already-cancelled task.

@@ -1,6 +1,8 @@
 /*
- * Lets a coroutine wait for a Play services Task. await passes no token source to awaitImpl. If
- * the task has already completed, awaitImpl returns at once; otherwise it builds a cancellable
+ * Lets a coroutine wait for a Play services Task. The two-argument await passes no token source
+ * to awaitImpl; the three-argument await passes the caller's source, so that cancelling the
+ * coroutine also cancels the token the task was started with. If the task has already
+ * completed, awaitImpl returns at once; otherwise it builds a cancellable
  * continuation and registers a completion listener that resumes it. It returns either the task's
  * result or the coroutine-suspended marker, which tells the calling suspend machinery to wait.
  * Failures go through rethrow, so checked exceptions escape unwrapped.
@@ -37,18 +39,34 @@
 
    /**
     * Because no token source is passed, cancelling the coroutine does not cancel anything on the
-    * task's side.
+    * task's side. Use the overload that takes a CancellationTokenSource when the work behind the
+    * task should stop as well.
     */
    public static final Object await(Task task, Continuation continuation) {
       return awaitImpl(task, null, continuation);
    }
 
+   /**
+    * Waits for the task like the two-argument await, and cancels the given token source when the
+    * coroutine is cancelled while the task is still running. The source should be the one whose
+    * token was handed to the API that started the task, so that the work stops too.
+    *
+    * A null source behaves exactly like the two-argument await. If the task has already
+    * completed, the source is left untouched, since there is nothing left to cancel. A task that
+    * completes normally also leaves the source untouched.
+    */
+   public static final Object await(Task task, CancellationTokenSource cancellationTokenSource, Continuation continuation) {
+      return awaitImpl(task, cancellationTokenSource, continuation);
+   }
+
    // Returns the result of a completed task at once; otherwise suspends until the task's completion listener resumes the coroutine.
+   // A non-null token source is linked to the coroutine only on the suspending path.
    private static final Object awaitImpl(Task task, CancellationTokenSource cancellationTokenSource, Continuation continuation) {
       try {
          if (task.isComplete()) {
             // The exception is checked before isCanceled, so a failed task throws its own
             // exception, and only a cancelled task without one throws CancellationException.
+            // A token source, if any, is not touched here: the task has nothing left to cancel.
             Exception exception = task.getException();
             if (exception != null) {
                throw exception;
@@ -84,7 +102,11 @@
             }
          });
          if (cancellationTokenSource != null) {
-            // Cancels the token source when the coroutine is cancelled.
+            // Cancels the token source when the coroutine is cancelled. Cancelling the token
+            // should make the task complete as cancelled; the listener above then finds the
+            // continuation already cancelled, so its cancel call has no further effect and the
+            // coroutine sees the exception that cancelled it. If the task completes normally,
+            // this handler never runs and the source stays uncancelled.
             final class CancelTokenOnCancellation extends Lambda implements Function1 {
                CancelTokenOnCancellation() {
                   super(1);
